The status label code in the appointment list repeats the same two colouring lines (text colour and dot tint) in six branches, each time looking the colour up twice through two different APIs. That makes adding or recolouring a status error-prone, since the text and dot can drift apart. The colouring should be expressed once. Every status must still show the same text, colour and dot as today.

In setAppointmentStatus, each coloured branch does the same work: it calls statusName.setTextColor with ContextCompat.getColor(context, colorRes), then calls d.setColorFilter with context.getResources().getColor(colorRes) and PorterDuff.Mode.SRC_ATOP. Codes 0, 1, 3, 4, 5 and 6 all follow that pattern. The only differences are the colour resource and the label. Because the text colour and the dot tint are written separately in every branch, nothing guarantees they stay in step. A later edit could change one and forget the other, or use a different resource for each. The two lookup routes also make the branches look more different than they are.

I want one small private helper that takes the label view, the mutated drawable and a colour resource. It resolves the colour once with ContextCompat.getColor, the call the file already uses for text, and applies that value to both the text and the filter. Each branch then becomes one helper call plus its slotStatus assignment. Another option is to keep a colour-resource variable set in each branch and apply it after the chain. That needs a sentinel meaning "no colour" for codes 2, -1 and unknown values, and it separates the colour from the label it belongs to. The helper keeps each branch self-contained and needs no sentinel. For plain colour resources, ContextCompat.getColor and getResources().getColor resolve the same value, so the dot tint does not change.

Behaviour has to stay exactly as it is. Codes 2 and -1, and any unknown value, still skip colouring. They keep the colours restored from the tag just before the chain, and their dot stays untinted. The completed branch keeps its AppUtil.setBookTeleConsultation call, in the same position after the colouring. The order within each branch does not matter, because the colouring and the slotStatus assignment are independent. The drawable is still mutated before the helper sees it, so tinting through the helper affects only this row's copy. The code after the chain still sets the compound drawable and the text. Nothing public changes, and MyAppointmentsActivity constructs and updates the adapter exactly as before.

Two examples. With status 4 today, the label gets the tele_cancel colour, the dot is filtered with tele_cancel, and the text is "Cancelled". With the helper, the label and the dot get the single resolved tele_cancel value and the text is still "Cancelled". With status 2, neither version touches colour: the label keeps the restored layout colours, the dot is untinted, and the text is "Checked In".

A test should bind one row per status code, plus an unknown one such as 9. It should check the label text, that the text colour equals the dot's filter colour for coded statuses, and that codes 2, -1 and 9 leave the tag's colours in place. It should also bind a recycled holder from a cancelled row into a pending row to confirm the old colour does not carry over.

@@ -164,20 +164,16 @@
         // that set no colour.
         statusName.setTextColor((ColorStateList) statusName.getTag());
         if (status == 0) {
-            statusName.setTextColor(ContextCompat.getColor(context, R.color.tele_schedule));
-            d.setColorFilter(context.getResources().getColor(R.color.tele_schedule), PorterDuff.Mode.SRC_ATOP);
+            tintStatus(statusName, d, R.color.tele_schedule);
             slotStatus = "Scheduled";
         } else if (status == 1) {
-            statusName.setTextColor(ContextCompat.getColor(context, R.color.tele_schedule));
-            d.setColorFilter(context.getResources().getColor(R.color.tele_schedule), PorterDuff.Mode.SRC_ATOP);
+            tintStatus(statusName, d, R.color.tele_schedule);
             slotStatus = "Waiting";
         } else if (status == 4) {
-            statusName.setTextColor(ContextCompat.getColor(context, R.color.tele_cancel));
-            d.setColorFilter(context.getResources().getColor(R.color.tele_cancel), PorterDuff.Mode.SRC_ATOP);
+            tintStatus(statusName, d, R.color.tele_cancel);
             slotStatus = "Cancelled";
         } else if (status == 3) {
-            statusName.setTextColor(ContextCompat.getColor(context, R.color.tele_finish));
-            d.setColorFilter(context.getResources().getColor(R.color.tele_finish), PorterDuff.Mode.SRC_ATOP);
+            tintStatus(statusName, d, R.color.tele_finish);
             slotStatus = "Completed";
             // Binding a completed row also clears the book-tele-consultation flag for the patient
             // AppUtil reports as currently selected, and does so on each rebind.
@@ -187,18 +183,26 @@
         } else if (status == -1) {
             slotStatus = "Pending";
         } else if (status == 5) {
-            statusName.setTextColor(ContextCompat.getColor(context, R.color.tele_cancel));
-            d.setColorFilter(context.getResources().getColor(R.color.tele_cancel), PorterDuff.Mode.SRC_ATOP);
+            tintStatus(statusName, d, R.color.tele_cancel);
             slotStatus = "No Response";
         } else if (status == 6) {
-            statusName.setTextColor(ContextCompat.getColor(context, R.color.tele_cancel));
-            d.setColorFilter(context.getResources().getColor(R.color.tele_cancel), PorterDuff.Mode.SRC_ATOP);
+            tintStatus(statusName, d, R.color.tele_cancel);
             slotStatus = "Not Allocated";
         }
         // Placed at the start of the label at its intrinsic size, replacing the drawable the
         // recycled view held.
         statusName.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
         statusName.setText(slotStatus);
+    }
+
+    /**
+     * Resolves the colour resource once and applies it to both the status text and the dot, so
+     * the two always match.
+     */
+    private void tintStatus(TextView statusName, Drawable d, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        statusName.setTextColor(color);
+        d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
